The mine page shows the user's ID as plain text, and there is no way to get it out of the app except by reading it and typing it again. That is slow and easy to get wrong when someone needs to quote it, for instance to customer service. Holding a finger on the profile area should put the ID on the clipboard, with the same padded digits as on screen but without the "ID:" prefix, and confirm this with a short message. A normal tap there must work as before, and holding before any profile has loaded must not copy anything.

The ID reaches the screen in one place only: the user observer builds "ID:" plus the zero-padded number and hands it to userIdText. Nothing in that code makes the text available in any other form. The profile area, userInfoLayout, gets a click listener and no long-click listener, so holding it does nothing of its own. Whoever needs the ID elsewhere has to transcribe it, and leading zeros make that more error-prone than it should be.

The observer already does half the work. Its first statement stores the received bean in the user field, so the current profile is at hand whenever a press arrives. I read that field at the time of the press and capture nothing when the listener is attached, because the observer can deliver a new bean later and the copied number has to belong to the latest one.

The obvious target for the gesture is userIdText itself, but I prefer userInfoLayout. On Android a long-click listener makes a view long-clickable, and such a view consumes ordinary touches as well. The ID text probably sits inside userInfoLayout, so a short tap on it would stop reaching the layout's click listener unless I forwarded it by hand. The layout is already clickable through setOnClickListener(this), so adding a long-click listener there leaves short taps alone. It is also a much larger target than a small line of digits.

What to copy is a real choice, since the bean's raw ID and the displayed ID can differ. With an ID of "7" the screen shows "ID:00007"; copying the raw value would paste "7", which looks like a different number to someone comparing the two. I copy "00007", the digits the user sees, and leave the prefix out because it is a label and would get in the way in a search box or form. With "1234567" the padding adds nothing, so the screen shows "ID:1234567" and the clipboard gets "1234567".

For the two to stay equal, the padding has to live in one place. I move the String.format and Long.parseLong expression into a small formatUserId helper that both the observer and the copy action call. The displayed text does not change, and an ID that fails to parse still throws inside the observer exactly as it does now. The comment about the padding moves with the expression, so the rule is explained where it is applied.

The return value of the long-click listener matters. Before the first profile arrives, user is null and there is nothing to copy, so copyUserId returns false; Android then treats the press as unhandled and the release still counts as a click, which is today's behaviour. The same answer covers a missing context. After a successful copy it returns true, so letting go does not also fire the click listener. That is the one difference a user could notice besides the copy itself: a long hold on a loaded profile used to end as a click, and now it copies.

The confirmation goes through the project's ToastUtils with a literal Chinese message. A string resource would mean touching another file for one short text. Recent Android versions show their own clipboard notice, so there the user may see both; I accept that, because older versions show nothing and a silent copy would leave people guessing. I put no user-type condition on the gesture, since it only hands over digits that are already on the screen.

A test should load a user with ID "7", long-press the profile area, and check that the clipboard holds "00007" while the text still reads "ID:00007". A second case should long-press before any user has been delivered and check that the clipboard is untouched and the press is reported as unhandled. A third should deliver a second user and confirm that the newer ID is copied. MainActivity creates this fragment from its class alone, and that keeps working because no constructor or public member changes.

@@ -4,11 +4,14 @@
  * events. Clicks are routed by view id. Most entries act only when DialogUtils.getUserType()
  * returns 1 and otherwise call showLoading3, while the VIP title, customer service and legal links
  * work for everyone. Status messages from the view model appear as short toasts, and openQqGroup
- * launches an external group-join link built from the configured key.
+ * launches an external group-join link built from the configured key. Holding the profile area
+ * copies the displayed ID digits to the clipboard.
  */
 package net.melvono.magic.drawer.home.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +77,14 @@
 
     private void bindClickListeners() {
         binding.userInfoLayout.setOnClickListener(this);
+        // Set on the whole area, not on the ID text: a long-clickable child would swallow the taps
+        // meant for the layout.
+        binding.userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         binding.becomeVipLayout.setOnClickListener(this);
         binding.vipButton.setOnClickListener(this);
         binding.createLayout.setOnClickListener(this);
@@ -87,6 +98,29 @@
         binding.privacyPolicyItem.setOnClickListener(this);
     }
 
+    /**
+     * Copies the ID digits of the last received user, as displayed but without the "ID:" prefix.
+     * Returns false when no user has arrived yet, so that the press still counts as a click.
+     */
+    private boolean copyUserId() {
+        if (user == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", formatUserId(user)));
+        ToastUtils.show("ID已复制");
+        return true;
+    }
+
+    /**
+     * getId must parse as a long. The value is zero-padded to at least five digits, so 7 becomes
+     * 00007.
+     */
+    private static String formatUserId(UserBean userBean) {
+        return String.format("%05d", Long.parseLong(userBean.getId()));
+    }
+
     private void observeViewModel() {
         viewModel.getUser().observe(this, new Observer<UserBean>() {
             @Override
@@ -99,9 +133,7 @@
                         .into(binding.avatarImage);
 
                 binding.userNameText.setText(userBean.getName());
-                // getId must parse as a long. The value is zero-padded to at least five digits, so
-                // 7 becomes ID:00007.
-                binding.userIdText.setText("ID:" + String.format("%05d", Long.parseLong(userBean.getId())));
+                binding.userIdText.setText("ID:" + formatUserId(userBean));
                 // isVip 1 selects the VIP title image and button text; any other value gets the
                 // non-VIP pair.
                 if (userBean.getIsVip() == 1) {
